The cover view's background gradient colors and its border color can only be chosen in the layout XML. The adapter that binds book covers lives in another package, so it has no way to give each book its own colors from code. Even code that could reach the color fields would see no effect once the view has drawn, because the gradient is built only on the first draw. Recycled list items would then keep showing the colors of the first book. Callers need to set and read the gradient and border colors at runtime, and each change should appear on the next redraw.

Today the view keeps two color fields, startColor and endColor. Each constructor first sets them from decoded defaults. Then init overrides them from the coverTextViewAttrs styleable when attributes are present. init also gives bgPaint the start color as a plain fill and hard-codes the border paint to 0xFFFFFFFF. The gradient itself is not made in init. It is made lazily in onDraw, the first time bgRect is null: a vertical LinearGradient from startColor to endColor over the measured height, attached to bgPaint as its shader. After that, bgRect is no longer null, so the shader is never built again.

That caching is the root of the gap. The fields are package-private, so code outside com.altatro.dict.ui.widget cannot reach them at all. The book center adapter lives in com.altatro.dict.adapter and gets a CoverTextView through helper.getView(R.id.coverText). It has no public way to change the colors. Code in the same package could write the fields, but after the first draw nothing reads them again, because the shader already holds the old colors. The border color cannot be changed from anywhere.

Here is a concrete case. A cover inflated with start 0xFFFF0000 and end 0xFF0000FF draws red fading to blue. If the adapter later binds that recycled view to a book meant to be green on yellow, the view still draws red to blue. Even assigning startColor = 0xFF00FF00 and endColor = 0xFFFFFF00 directly changes nothing on screen, because bgPaint's shader was fixed on the first pass through onDraw. With the new API, setGradientColors(0xFF00FF00, 0xFFFFFF00) rebuilds the shader against the existing bgRect and invalidates the view. The next frame shows green to yellow.

The smallest sound fix is to move the shader construction out of onDraw into one helper, applyGradient. It returns early while bgRect is still null. Otherwise it sets a new LinearGradient with the same arguments as today: from 0,0 to 0 and bgRect.bottom, using MIRROR tiling. onDraw keeps its lazy creation of bgRect and then calls the helper, so the first draw behaves exactly as before. The public setters call the same helper after updating the fields, so there is one place that knows how the gradient is shaped. The "vertical" comment moves with the LinearGradient call so it still sits next to the code it describes.

I considered the other option the code suggests: setting bgRect back to null in the setter and letting onDraw rebuild everything. That would also work. But it needlessly reallocates the rectangle and re-reads the measured size as a side effect of a color change. It also ties color handling to geometry handling, which are separate concerns. Rebuilding only the shader keeps the change tightly scoped. I am also not changing how the rectangles react to size changes, because that is a separate matter from colors.

The setters are setGradientColors(int, int) for the common case of setting both, plus setStartColor and setEndColor that delegate to it. Getters return the current values, so a binder can check or copy them. setGradientColors returns early when both colors already match, which avoids an allocation and an invalidate on every rebind of an unchanged item. When the colors do change, it also updates bgPaint's plain color to the new start color. That mirrors what init does, so the fill color and the shader stay consistent. Finally it calls invalidate so the change shows without the caller having to ask.

The border color becomes a field, borderColor, initialised to 0xFFFFFFFF, the same value init hard-codes today. init then reads the field instead of the literal, so nothing changes visually for existing layouts. The field initializer runs before the constructor body, so the value is already set by the time init reads it. setBorderColor updates the field and borderPaint, skips the work when the value is unchanged, and invalidates. getBorderColor returns the field.

Now the edge cases. If a setter is called before the view has ever drawn, bgRect is null and applyGradient does nothing. The first onDraw then builds the rectangle and calls applyGradient, which reads the fields the setter has already updated. So early calls from an adapter binding a brand-new view still take effect. The XML path is untouched: init still reads the styleable attributes into startColor and endColor with their 0xFFFFFFFF defaults. The constructors' decoded defaults also stay as they are. Nothing in this change alters the public static dip2px, the field names, or the drawing order of background, border and text.

Callers that pass nothing new keep today's behaviour. The adapter line that fetches the view still compiles and gets the same object. The only difference a caller can observe is the new public methods, plus the fact that color changes made through them now take effect after the first draw.

A test should inflate the view, force a draw, and then call setGradientColors with new values. It should assert that getStartColor and getEndColor report them and that the view has been invalidated. Ideally it also checks that bgPaint's shader is a different instance from the one before the call. A second case should call the setter before any draw and confirm that the first onDraw uses the new colors. A third should set the same colors twice and confirm the shader instance is not replaced. For the border, the test should check that setBorderColor changes borderPaint's color, and that a view built without attributes still starts with a white border.

@@ -24,6 +24,7 @@
 
 	int startColor ;
 	int endColor ;
+	int borderColor = 0xFFFFFFFF;
 
 	public CoverTextView(Context context) {
 		super(context);
@@ -64,7 +65,7 @@
 		}
 		bgPaint.setColor(startColor);
 		bgPaint.setAntiAlias(true);
-		borderPaint.setColor(0xFFFFFFFF);
+		borderPaint.setColor(borderColor);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(dip2px(context, 1.0));
 	}
@@ -78,8 +79,7 @@
 		if (dp10 == 0) dp10 = dip2px(getContext(), 6);
 		if (bgRect == null) {
 			bgRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-			bgPaint.setShader(new LinearGradient(0, 0, 0, bgRect.bottom, startColor, endColor, Shader.TileMode.MIRROR));
-			//vertical
+			applyGradient();
 		}
 		canvas.drawRoundRect(bgRect, dp10 / 2, dp10 / 2, bgPaint);
 		if (borderRect == null) {
@@ -88,4 +88,50 @@
 		canvas.drawRect(borderRect, borderPaint);
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Changes the top and bottom colors of the background gradient.
+	 * Takes effect on the next redraw, also after the view has been drawn once.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		if (this.startColor == startColor && this.endColor == endColor) return;
+		this.startColor = startColor;
+		this.endColor = endColor;
+		bgPaint.setColor(startColor);
+		applyGradient();
+		invalidate();
+	}
+
+	public void setStartColor(int startColor) {
+		setGradientColors(startColor, endColor);
+	}
+
+	public void setEndColor(int endColor) {
+		setGradientColors(startColor, endColor);
+	}
+
+	public int getStartColor() {
+		return startColor;
+	}
+
+	public int getEndColor() {
+		return endColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) return;
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	void applyGradient() {
+		if (bgRect == null) return;
+		bgPaint.setShader(new LinearGradient(0, 0, 0, bgRect.bottom, startColor, endColor, Shader.TileMode.MIRROR));
+		//vertical
+	}
 }
